The ack processor keys are written out by hand once for startup and again for shutdown, so adding an ack in one place but not the other leaves a stale registration. Define each ack once for both. Keep today's keys and processors; removal may follow registration order.

Today startUp makes four addProcessor calls and stop makes four removeProcessor calls, all with literal arguments. EdgeProjectAck and 54 belong to iiot_edgeprojectack_processor, while PullProjectAck and 56 belong to iiot_edgepullprojectack_processor. Each ack is therefore spelled out four times, twice per method, and only a comment says that its JSON name and its binary code belong together. The comment in stop promises that it removes exactly what startUp registered, but nothing enforces that. A third ack would need two new lines in each method, and a forgotten one in stop would leave its processor registered after shutdown.

I want one small table, ACK_PROCESSORS, with a row per ack holding the JSON type name, the binary code and the processor model name. Both methods then loop over it. A flat table with one row per registration would also work, but it would still repeat each model name and leave the pairing of name and code to the reader. Plain Object rows are enough here, because the values go straight into call, which already takes a mix of strings and ints; a dedicated row class would be heavy for two entries.

For the row PullProjectAck, 56, iiot_edgepullprojectack_processor, startUp issues the Json call and then the Binary call with the same arguments as now, and registration order is unchanged. In stop the present order is EdgeProjectAck, PullProjectAck, 54, 56; with the loop it becomes EdgeProjectAck, 54, PullProjectAck, 56. The four keys are distinct, so the end result should be the same. Only if a removal throws halfway would a different subset have been removed by then, and I accept that. Both loops stay inside the existing try blocks, so a failure still ends the remaining calls and reaches the same catch.

A test with a recording stand-in for the processor cache should pin down the four add calls with their arguments, and check that the type and key pairs removed by stop equal the pairs added by startUp. The code must remain an integer key, since 54 and "54" would probably be different entries in the cache; the table keeps it as a boxed int, just as the literal is passed today.

@@ -21,6 +21,13 @@
 @SDK.Model(name = "iiot_edgeproject_startup", parent = "iiot_cache_model", type = SDK.Model.ModelType.Data, displayName = "工程协同数据处理服务管理")
 public class Startup extends Model {
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
+    // One row per ack: JSON type name, binary code, processor model. startUp registers and stop
+    // removes every row under both keys.
+    private static final Object[][] ACK_PROCESSORS = {
+            {"EdgeProjectAck", 54, "iiot_edgeprojectack_processor"},
+            {"PullProjectAck", 56, "iiot_edgepullprojectack_processor"}
+    };
+
     public void startUp(RecordSet rs) {
         // 获取当前部署方式
         EdgeProjectConstant.DEPLOYMENT = ConfigUtils.getOrDefault("engine.run.mode", "SINGLE");
@@ -53,12 +60,10 @@
         // 注入处理器
         try {
             RecordSet processorCacheRs = rs.getMeta().get("iiot_message_processor_cache");
-            processorCacheRs.call("addProcessor", "Json", "EdgeProjectAck", "iiot_edgeprojectack_processor");
-            // Each ack is registered twice, by JSON type name and by binary code, both pointing to
-            // the same processor model.
-            processorCacheRs.call("addProcessor", "Binary", 54, "iiot_edgeprojectack_processor");
-            processorCacheRs.call("addProcessor", "Json", "PullProjectAck", "iiot_edgepullprojectack_processor");
-            processorCacheRs.call("addProcessor", "Binary", 56, "iiot_edgepullprojectack_processor");
+            for (Object[] ack : ACK_PROCESSORS) {
+                processorCacheRs.call("addProcessor", "Json", ack[0], ack[2]);
+                processorCacheRs.call("addProcessor", "Binary", ack[1], ack[2]);
+            }
         } catch (Exception e) {
             // A missing processor cache is logged but does not stop startup, and the status below
             // is still set to success.
@@ -74,11 +79,10 @@
             RecordSet processorCacheRs = rs.getMeta().get("iiot_message_processor_cache");
             // Removes exactly the four keys registered in startUp; the processor model names are
             // not needed to remove them.
-            processorCacheRs.call("removeProcessor", "Json", "EdgeProjectAck");
-            processorCacheRs.call("removeProcessor", "Json", "PullProjectAck");
-
-            processorCacheRs.call("removeProcessor", "Binary", 54);
-            processorCacheRs.call("removeProcessor", "Binary", 56);
+            for (Object[] ack : ACK_PROCESSORS) {
+                processorCacheRs.call("removeProcessor", "Json", ack[0]);
+                processorCacheRs.call("removeProcessor", "Binary", ack[1]);
+            }
         } catch (Exception ex) {
             logger.error("工程协同-->找不到处理器缓存模型，处理器移除注入失败");
         }
